The drag check in VoiceChatViewTest does not simulate a real finger drag. Its touches do not belong to one press: every event claims the press began at that very moment, no time passes between the down and the moves, and nobody looks at whether the container accepts the down. A drag that is dead on a device could still pass. Make the check behave like one continuous gesture, require the down to be accepted, and confirm the view moves only sideways without ending the chat. It should also run independently of the end button check, so a failure there cannot hide it.

The fault sits in the local touch function. It calls MotionEvent.obtain with SystemClock.uptimeMillis() for both of the first two arguments, and the first of those is the down time. That value is supposed to be fixed when the finger lands and repeated by every later event of the same press. Here each event takes a fresh reading, so each one announces a press that starts at that instant. The 100 ms pause before the release makes this plain, because it moves the clock on and the release then carries a down time that the original down never had.

Put numbers on it and call the clock T when the down is sent. Robolectric's clock moves with the looper, and nothing advances the looper between the first three touches, so the down and both moves carry T as down time and T as event time. After the pause, the release carries T + 100 for both. Its apparent press length is therefore 0 ms, although the finger has been down for 100 ms. Any code that compares event time with down time, or works out a speed from successive moves, gets input that no touchscreen produces.

With one down time remembered from the down and 16 ms between touches, the same drag reads differently. The down is T and T, the moves to 65 and 85 carry T with T + 16 and T + 32, and the release carries T with T + 132. The press length is now 132 ms, which covers the whole gesture including the hold at the end. The distances stay as they are, so the expected shift is still 85 − 5 = 80 px. I choose 16 ms because it is about one frame at 60 Hz, and the total stays well short of a usual long press.

The second gap is that the result of dispatchTouchEvent is thrown away. On a device, a down that no view claims is not followed by moves to that view. This test sends every event straight to the container, so the moves arrive there regardless. A container whose touch handling returned false for the down could follow the moves here and sit still under a real finger. Having touch return the dispatch result, and asserting it for the down, closes that hole. I do not assert it for the moves or the release, since the claim on the down is what decides whether a gesture reaches the view, and the final position already shows that the moves had their effect.

I also consider sending the events through the activity's window, which would bring in real hit testing and real screen coordinates. That would make the check depend on where the layout places the container and on what lies under the point, neither of which is this test's concern. The existing code deliberately works in the container's own space with y at 5. Keeping that and correcting the timing and the claim repairs the simulation without introducing a dependency on layout.

The position check looks only at view.x. Since every touch has the same y, the view should not move vertically, yet a mistake that feeds the horizontal distance into y as well would pass today. Recording the starting y and comparing it afterwards, with the same 0.5 px tolerance, pins that down cheaply. I leave the position between the two moves unchecked, because the view may apply its movement through an animation, and only the settled place after the release is promised by the current check.

The drag also shares a test with the end button. If the click assertion fails, the drag never runs, and if the drag itself triggered the end listener nothing would notice, because ended is compared only before the touches begin. The class comment says JUnit creates a fresh instance with its own activity and view for each test, so separating the two costs little. The drag test then installs its own counter and expects 0 at the end, while the button test keeps its expectation of exactly 1 after one click.

The order of the preparation matters. The drag test still has to run pending looper work before reading the starting position, since layout probably happens there, so that step stays ahead of the touches. The small helper that advances the clock uses the same idleFor call as the present pause, and with three uses it is tidier to import Duration than to keep spelling out its package. The class comment speaks of the other test as covering both the button and the drag, so it has to describe the two separately.

Taken together, the drag test should fail for a container that ignores the down, for a view that ends anywhere but 80 px to the right, for one that drifts vertically, and for a drag that ends the chat. VoiceChatView itself needs no change as long as its container claims the down, which a drag that works on a device probably already requires. That is the one new demand I would check first if the test fails.

@@ -2,8 +2,9 @@
  * Exercises VoiceChatView on its own, as the content of a bare activity with no SDK or session
  * behind it. JUnit creates a new instance for each test, so every test gets a fresh activity, view
  * and found children. One test maps each ConnectionState to its status text and indicator colour.
- * The other checks that the end button calls onEndChatListener and that dragging the container
- * moves the whole view.
+ * Another checks that the end button calls onEndChatListener. The last drags the container with
+ * one simulated gesture and checks that the container claims it, that the whole view follows it
+ * and that it does not end the chat.
  */
 package ai.telvarel.mobile
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import app.rtc.ConnectionState
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,29 +55,49 @@
     }
 
     @Test
-    fun endButtonCallsTheEndListenerAndTheContainerDrags() {
+    fun endButtonCallsTheEndListener() {
         var ended = 0
         view.onEndChatListener = { ended++ }
         view.findViewById<View>(R.id.telvarel_voice_end_button).performClick()
         assertEquals(1, ended)
+    }
+
+    @Test
+    fun draggingTheContainerMovesTheWholeView() {
+        var ended = 0
+        view.onEndChatListener = { ended++ }
 
         // Runs pending main-looper work before the touches are dispatched.
         shadowOf(Looper.getMainLooper()).idle()
         val container = view.findViewById<View>(R.id.telvarel_voice_chat_container)
-        val start = view.x
-        // Coordinates are in the container's space, with y fixed at 5.
-        fun touch(action: Int, x: Float) = container.dispatchTouchEvent(
-            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 5f, 0)
-        )
+        val startX = view.x
+        val startY = view.y
+        // Set by the down and carried by every later event, as in one real gesture.
+        var downTime = 0L
+        // Coordinates are in the container's space, with y fixed at 5. Returns whether the
+        // container claimed the event.
+        fun touch(action: Int, x: Float): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (action == MotionEvent.ACTION_DOWN) downTime = now
+            return container.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 5f, 0))
+        }
+        // Robolectric's clock moves with the looper, so time passes between touches only here.
+        fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
         // Down at x 5, then moves to 65 and 85, give a drag of 85 − 5 = 80, so the view should end
-        // 80 px right of start.
-        touch(MotionEvent.ACTION_DOWN, 5f)
+        // 80 px right of startX. On a device, a down that nobody claims is followed by no moves.
+        assertTrue("container claims the down", touch(MotionEvent.ACTION_DOWN, 5f))
+        advance(16)
         touch(MotionEvent.ACTION_MOVE, 65f)
+        advance(16)
         touch(MotionEvent.ACTION_MOVE, 85f)
-        // Advances the looper 100 ms between the last move and the release.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        // Holds still for 100 ms between the last move and the release.
+        advance(100)
         touch(MotionEvent.ACTION_UP, 85f)
         // The 0.5 px tolerance absorbs float rounding in the position.
-        assertEquals(start + 80f, view.x, 0.5f)
+        assertEquals(startX + 80f, view.x, 0.5f)
+        assertEquals(startY, view.y, 0.5f)
+        // Dragging must not count as pressing the end button.
+        assertEquals(0, ended)
     }
 }
